Showing a category section a second time, for example after the home screen refreshes its data, stacks a second block under the first. The old block stays on screen with stale products, its more button still works, and the section's pager then tracks only the newest block. Clearing a section also leaves its block in the container. A section should own exactly one block. Showing it again should refresh that block's title and products in place and keep the visible page where it still exists. Clearing should take the block off the screen, so a later show starts clean.

Today showCategory does everything in one pass. It inflates home_category_view, wires the more button, sets the title, builds a WorksPagerAdapter, finds the pager, configures margin and offscreen limit, and finally calls container.addView(view). Nothing checks whether a block already exists. The method comment admits the consequence: two calls give two blocks, and viewPager points only at the second one. The first block is not removed and its adapter is not unhooked, so its product taps still reach this section's listener through onProductSelected. Its more button also still opens the list screen with whatever title was set last.

clear does not help. It unhooks the adapter's listener, sets the pager's adapter to null and nulls viewPager, but its own comment says the inflated view stays in the container. It also never touches the view field. So after clear the section is half dead: the block is still visible with an empty pager, and a new showCategory would append yet another block beside it.

The root cause is that the section treats showing as a one-shot construction step instead of binding data to a block it owns. What I want is for the section to own at most one block. The first showCategory, or the first one after clear, creates and appends it. Every later call rebinds title and products on that same block. clear detaches the block from the container, so the two operations mirror each other.

I will split the one-time work out of showCategory into a private inflateView. That covers inflating the layout, wiring the more button, finding the pager, setting the page margin and offscreen limit, and adding the view to the container. showCategory then always does the per-data work: store the title, set the title text, build a fresh WorksPagerAdapter with the products, register this section as its listener, and put it on the pager. Whether to inflate is decided by view being null. clear will null both view and viewPager together, so view being non-null means the pager is there as well.

For the products I build a new adapter on each call rather than pushing new data into the existing one. WorksPagerAdapter is only ever constructed here with (activity, products, false) and given a listener, and I do not want to rely on any data-setting method it may or may not have. Before the new adapter goes on the pager, the old one has to lose its listener. Otherwise it keeps a reference to this section, which is exactly what clear is careful to avoid. That unhooking already exists inside clear, so I pull it into a private detachAdapter that both clear and showCategory use. It reads the pager's adapter, casts it to WorksPagerAdapter as clear does today, and calls setListener(null) if it is not null. If viewPager is null it returns.

Keeping the visible page matters for a refresh. Replacing a ViewPager's adapter normally sends it back to the first page, so a user who swiped to the seventh product would jump to the start every time the home data reloads. On a refresh I read getCurrentItem before swapping adapters. After the swap, if that index was above zero and the new adapter has any pages, I call setCurrentItem with the index clamped to getCount() - 1, without animation. On a fresh inflate the previous index is taken as 0, so no call is made and behaviour matches today.

An example: a section first shows ten products and the user swipes to index 6. The data reloads with four products. Today the container gains a second block showing those four at page 0, while the first block keeps showing ten and still reports taps. With the new lines there is still one block. Its title text is replaced, its pager holds a new adapter with four pages, and it sits on page min(6, 3) = 3. If the reload brings twelve products instead, the pager stays on 6.

The empty case needs care. If the new product list is empty, getCount() is 0 and the clamp would give -1, so the condition requires a positive count before calling setCurrentItem. A refresh from page 0 also skips the call, which is harmless. I pass products through to the adapter unchanged, as today, so a null list behaves however WorksPagerAdapter already handles it.

clear gains a second step. After the existing adapter teardown, which now goes through detachAdapter, it removes view from the container if view is not null, then nulls view. A second call still does nothing, because both fields are then null. A later showCategory inflates and appends a fresh block, so the show, clear, show cycle leaves exactly one block. Removing a child that is no longer in the container is a no-op for a ViewGroup. So if the home fragment also empties the container itself around the time it calls clear, nothing breaks. The home fragment calls setListener(null) and clear on its sections, probably when rebuilding or tearing down the home screen. For that path the visible difference is that the section's block really disappears.

Other behaviour stays as it is. onClick still builds the same intent with the same extras and request code 256 and reads title from the field, which showCategory now updates on every call, so the more button always carries the current title. onProductSelected is untouched. getViewPager still returns null before the first showCategory and after clear. After a refresh it returns the same pager object as before, now holding the new adapter. The home fragment reaches the adapter as getViewPager().getAdapter() cast to WorksPagerAdapter, and that still yields a WorksPagerAdapter, namely the current one. The page margin and offscreen limit are set once at inflate time, which is enough because they belong to the pager, not the adapter. I keep the two explanatory comments next to them.

The comments have to follow the code. The class header currently says showCategory inflates and appends; it should say the first call does and later calls refill the same block, and that clear removes the block. The showCategory comment about two calls giving two blocks becomes false and is replaced. The clear comment that the view stays in the container is replaced too.

I considered having showCategory call clear and start over each time. That is simpler, but it would drop the pager's position, re-inflate the whole layout on every refresh, and move the block to the end of the container, changing its order among the other sections. Rebinding in place avoids all three. I also considered keeping the adapter in a field, but the pager already holds it, and clear already reads it from there, so a second reference would only be another thing to keep in sync.

A test should check several things. Calling showCategory twice leaves the container with one child more than before, not two. After the second call, getViewPager().getAdapter() is a new adapter and the first adapter no longer forwards taps. A refresh from page 6 to four products lands on page 3, and a refresh to zero products does not throw. clear removes the block, and a show, clear, show cycle leaves exactly one child. A second clear is harmless, and the more button's intent carries the title from the latest showCategory.

@@ -1,10 +1,12 @@
 /*
  * Builds one category block on the home screen and handles taps inside it. The constructor only
- * stores the host activity, the container and the feature code and URLs. showCategory inflates the
- * layout, fills the title and a pager of products, and appends it to the container. Product taps
- * from the pager adapter and the more button both reach the CategoryListener. The more button also
- * opens CategoryContentListActivity with this section's data. getViewPager returns null until
- * showCategory runs and again after clear.
+ * stores the host activity, the container and the feature code and URLs. The first showCategory
+ * inflates the layout, appends it to the container and fills the title and a pager of products;
+ * later calls refill the same block in place, keeping the current page where it still exists.
+ * Product taps from the pager adapter and the more button both reach the CategoryListener. The
+ * more button also opens CategoryContentListActivity with this section's data. clear takes the
+ * block out of the container, and getViewPager returns null until showCategory runs and again
+ * after clear.
  */
 package com.brivoro.android.colors.ui;
 
@@ -75,25 +77,51 @@
 
 
     /**
-     * Each call inflates a fresh view and appends it. Calling it twice adds two blocks, and
-     * viewPager then points only at the second one.
+     * The first call, and the first call after clear, inflates the block and appends it to the
+     * container. Later calls reuse that block: the title is replaced and the pager gets a new
+     * adapter for the given products, so the container never holds two blocks for one section.
+     * On such a refresh the pager stays on its current page, or on the last page if the new
+     * list is shorter.
      */
     public void showCategory(String title, ArrayList<Product> products) {
-        view = View.inflate(activity, R.layout.home_category_view, null);
         this.title = title;
 
-        Button more_button = ButterKnife.findById(view, R.id.button_more_category);
-        more_button.setOnClickListener(this);
+        boolean refresh = view != null;
+        if (!refresh) {
+            inflateView();
+        }
 
         TextView tv = ButterKnife.findById(view, R.id.category_title);
         tv.setText(title);
+
+        int previousItem = refresh ? viewPager.getCurrentItem() : 0;
 
         WorksPagerAdapter adapter;
         adapter = new WorksPagerAdapter(activity, products, false);
         adapter.setListener(this);
 
+        // The replaced adapter must stop reporting taps to this section.
+        detachAdapter();
+        viewPager.setAdapter(adapter);
+
+        // Replacing the adapter sends the pager back to the first page, so the previous page is
+        // restored, clamped to the new page count. An empty list leaves the pager as it is.
+        if (previousItem > 0 && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, adapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Inflates the layout, wires the more button and sets up the pager, then appends the block
+     * to the container. Runs once per block; showCategory fills it afterwards.
+     */
+    private void inflateView() {
+        view = View.inflate(activity, R.layout.home_category_view, null);
+
+        Button more_button = ButterKnife.findById(view, R.id.button_more_category);
+        more_button.setOnClickListener(this);
+
         viewPager = ButterKnife.findById(view, R.id.view_pager_category);
-        viewPager.setAdapter(adapter);
         // The page margin is the screen width divided by an integer resource. For example, 1080 px
         // and a resource value of 10 give 108 px between pages.
         viewPager.setPageMargin(activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getInteger(R.integer.home_pager_space));
@@ -106,17 +134,32 @@
 
     /**
      * Unhooks the adapter's listener and the pager's adapter so they no longer reference this
-     * section. The inflated view stays in the container, and a second call does nothing because
-     * viewPager is then null.
+     * section, and takes the inflated block out of the container. A later showCategory inflates
+     * a fresh block, and a second call does nothing because view and viewPager are then null.
      */
     public void clear() {
         if (viewPager != null) {
-            WorksPagerAdapter adapter = (WorksPagerAdapter) viewPager.getAdapter();
-            if (adapter != null) {
-                adapter.setListener(null);
-            }
+            detachAdapter();
             viewPager.setAdapter(null);
             viewPager = null;
+        }
+        if (view != null) {
+            container.removeView(view);
+            view = null;
+        }
+    }
+
+    /**
+     * Unhooks the listener of the adapter the pager currently holds, if any, so that adapter no
+     * longer reports taps to this section. The adapter itself stays on the pager.
+     */
+    private void detachAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+        WorksPagerAdapter adapter = (WorksPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.setListener(null);
         }
     }
 
